The saved token carries its lifetime in seconds, but nothing stored with it says when that lifetime began. After an app restart a caller therefore cannot tell a fresh token from one that ran out days ago, short of making a request and seeing it fail. We want callers to be able to ask how many seconds the stored access token has left, with zero meaning it should be renewed. A token saved before this is available has no known age and should also give zero. Saving needs no new arguments, and existing keys and values stay as they are.

What gets written today is a set of token fields, and the comment on writeAccessToken says as much: six fields, with expiresIn as an int. That number is a duration. It only means something relative to the moment the token was obtained, and that moment is not among the values handed to the editor. Once the process that received the token is gone, the stored lifetime can no longer be turned into a deadline.

Take a token with an expiresIn of 7200 that is saved at 1700000000000 on the millisecond clock. Half an hour later the file holds 7200, and three days later it still holds 7200. Both readers see the same data, although the first token has about an hour and a half to go and the second is long dead. The information is lost at write time, so no care on the reading side can recover it.

The fix has to start in writeAccessToken, which is the one place here that knows when a token is being stored. I record System.currentTimeMillis() in the same editor as the token fields, so a single commit covers the time and the lifetime it belongs to. The method keeps its signature, which matters because NEOauth calls it with just a context and a token. That caller needs no change and its tokens get a time automatically.

One alternative is to store an absolute deadline in place of the duration. That would change the meaning of the existing expires_in entry, and files already on devices hold durations there, so I rule it out. Another is to shrink expiresIn on the token that readAccessToken returns. That would silently alter what its callers get, and writing such a token back would store a shortened lifetime. A separate key and a separate query, getRemainingSeconds, leave both alone. The key is saved_at, which is distinct from unionid just above it and describes our own bookkeeping, not something the server sends.

With the same token, asking 1800500 milliseconds after the save gives 7200000 minus 1800500, which is 5399500, and dividing by 1000 yields 5399. I subtract in milliseconds and round down at the end, so the answer never claims more time than is really left. After 7200000 milliseconds or more, the difference is zero or negative, Math.max holds it at zero, and the caller gets 0. The multiplication uses 1000L, so a large int lifetime does not overflow.

Several cases have no trustworthy answer, and I give them all 0, since renewing too early is cheaper than trusting a dead token. A null context gives 0. A file with nothing in it falls back to an expiresIn of -1 and gives 0. A file from before this feature has a lifetime but no time, so savedAt is 0 and the result is 0 too; such a token simply looks due for renewal until the next save. If the device clock has been set back to before the save, the elapsed time is negative, and counting from it would stretch the lifetime past 7200, so that case also returns 0.

Two limits remain. A clock moved forward makes a token look older than it is, which only causes an early renewal. A clock moved back but still after the save makes it look younger, and I accept that, because a monotonic clock would not survive a reboot and so could not serve a stored value. Also, the count starts at the write, so a caller that loads an old token and saves it again restarts it. Saving is meant for a token that has just arrived, and the new comment says where the count begins.

A test should save a token with a lifetime of 7200 and check that the remaining time is at most 7200 and close to it. By setting saved_at in the preference file directly, it can then cover half an hour ago, more than two hours ago, a moment in the future and no entry at all, expecting 0 for the last three. It should also check that the six token entries keep their keys and values. The class comment and the comment on writeAccessToken both describe exactly what is stored, so both have to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Saves, loads and clears one WeChat token in the preference file named by PREFERENCE_NAME, using
- * keys that match the response fields parsed by WechatAccessToken. Each write replaces the
+ * keys that match the response fields parsed by WechatAccessToken. One more key holds the time of
+ * the write, from which the remaining lifetime is worked out. Each write replaces the
  * previous values, so only the latest token is kept. Unlike the QQ keeper, the key names stay
  * private to this class.
  */
@@ -24,6 +25,9 @@
 
     private static final String KEY_UNION_ID = "unionid";
 
+    /** Wall clock time of the last write in milliseconds; not a field of the response. */
+    private static final String KEY_SAVED_AT = "saved_at";
+
     private static final String PREFERENCE_NAME = "com_netease_oauth_wechat";
 
     static {
@@ -32,7 +36,8 @@
 
     /**
      * Does nothing when the context or the token is null. Otherwise it writes all six fields, with
-     * expiresIn as an int, and commits synchronously without checking the result.
+     * expiresIn as an int, together with the current time, and commits synchronously without
+     * checking the result.
      */
     public static void writeAccessToken(Context context, WechatAccessToken token) {
         if (context != null && token != null) {
@@ -45,8 +50,31 @@
             editor.putString(KEY_OPEN_ID, token.openId);
             editor.putString(KEY_SCOPE, token.scope);
             editor.putString(KEY_UNION_ID, token.unionId);
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             editor.commit();
         }
+    }
+
+    /**
+     * Returns how many whole seconds the stored access token has left, counting its expiresIn from
+     * the moment it was written. Returns 0 when that time has run out, and also when it cannot be
+     * known: the context is null, no lifetime is stored, the file was written before the time was
+     * recorded, or the clock now reads earlier than it did at the write.
+     */
+    public static long getRemainingSeconds(Context context) {
+        long remaining = 0;
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(
+                    PREFERENCE_NAME, Context.MODE_APPEND);
+            int expiresIn = pref.getInt(KEY_EXPIRES_IN, -1);
+            long savedAt = pref.getLong(KEY_SAVED_AT, 0);
+            long elapsed = System.currentTimeMillis() - savedAt;
+            if (expiresIn > 0 && savedAt > 0 && elapsed >= 0) {
+                // Round down, so that the answer never promises more time than is left.
+                remaining = Math.max(0, expiresIn * 1000L - elapsed) / 1000;
+            }
+        }
+        return remaining;
     }
 
     /**
